The splash ad presenter can say whether its ad is on screen, but not for how long. Let callers ask how many milliseconds the current splash ad has been showing, with zero before any show, so a splash screen can honour a minimum display time.

Today the only thing the presenter tells a caller about a running splash is `adShowing`, a boolean that turns true right after `loadBanner` and is returned as is. That answers whether the ad is up, not since when. The splash activity owns a presenter, configures its container and delay and destroys it, so it is the natural place to decide when to move on. To apply a minimum display time it would have to keep its own clock beside the presenter and guess the moment the show really succeeded.

The presenter knows that moment exactly, so I take a reading where `adShowing` is set and derive the elapsed time on request. The comment just below speaks of one timestamp shared by the slot and presenter records. I leave that one to the records, because they need a time of day, while a duration should not jump when the user or the network corrects the clock. `System.nanoTime()` is monotonic and needs no import. Handing out the raw start reading would be worse, since a nanosecond origin means nothing to a caller.

Before a show the answer is 0 rather than a negative marker, so a plain comparison against a minimum simply fails, and `isAdShowing` still separates "not shown" from "just shown". If the ad goes up at a reading of 5,000,000,000 ns and the caller asks at 7,500,000,000 ns, it gets 2500; at present it can only learn `true`. A presenter that has not shown anything gives `false` today and will additionally give 0.

A second successful show restarts the count, which fits the ad then on screen. Nothing at the point of showing clears `adShowing`, so the count runs on until the caller stops asking, and I say so in the method comment. Tests should pin down 0 before any show, a value that never decreases after one, and a restart on a repeated show.

@@ -54,6 +54,11 @@
      * resets it.
      */
     public boolean adShowing;
+    /**
+     * System.nanoTime() reading of the latest successful show; meaningful only while adShowing is
+     * true.
+     */
+    private long adShownAtNanos;
 
     public SplashAdPresenter(Context context, AdPresenterEntity presenterInfo, AdProvider[] providers) {
         super(context, presenterInfo, providers);
@@ -132,6 +137,8 @@
 
         splashAdProvider.isBannerReady();
         splashAdProvider.loadBanner();
+        // A monotonic reading, so the showing duration is not affected by wall clock changes.
+        adShownAtNanos = System.nanoTime();
         adShowing = true;
 
         // One timestamp is shared by the slot record and the presenter record, so the two show
@@ -158,6 +165,19 @@
 
     public boolean isAdShowing() {
         return adShowing;
+    }
+
+    /**
+     * How long the splash ad has been showing, counted from the latest successful showAd. The
+     * count keeps running for as long as isAdShowing returns true.
+     *
+     * @return elapsed time in milliseconds, or 0 if no ad has been shown yet
+     */
+    public long getShowingMillis() {
+        if (!adShowing) {
+            return 0L;
+        }
+        return (System.nanoTime() - adShownAtNanos) / 1000000L;
     }
 
     public void handleAdFailure(SplashActivity activity) {
